The preset sheet lists saved schedules in stored order, and users have no way to change it. A long press on a row does nothing, so a frequently used preset can stay far down the list. Let users drag presets up and down, and keep the new order the next time the sheet opens. Swiping left to delete must work as before, with its undo period. Undo must also stay reliable: a preset brought back with Undo has to remain in saved storage, even if the list was reordered or another preset was deleted in the meantime.

Reordering is switched off in two places today. SwipeToDeleteCallback passes 0 as the drag directions to ItemTouchHelper.SimpleCallback, so a drag can never start, and onMove returns false without touching the adapter. Only LEFT is enabled, as a swipe direction. The ItemTouchHelper machinery is therefore already in use for these rows, and what is missing is the drag flags, a real onMove and a moment at which the new order is stored.

I enable UP and DOWN in this callback instead of adding arrow buttons or a separate sort screen. SimpleCallback starts a drag on a long press by default, so the rows need no drag handle and no layout change. A horizontal drag would make no sense if the list is a single vertical column, which it probably is. LEFT stays the only swipe direction.

In onMove I take the item out at its old position and insert it at the target position, then call notifyItemMoved. A swap of the two entries would be correct only for adjacent rows, while ItemTouchHelper can report a target several rows away during a fast drag. Take the presets A, B, C, D with A dragged onto C, so from is 0 and to is 2. Today that gesture leaves A, B, C, D. With the new lines the list becomes B, C, A, D, whereas a swap would give C, B, A, D. If either holder reports NO_POSITION, I return false, because there is no valid index to move.

Saving inside onMove would write the repository at every row the finger crosses. clearView is the better place, since ItemTouchHelper calls it when the interaction with a row and its settling animation are over. However, it also runs after swipes, and saving there unconditionally would store a deletion while the undo snackbar is still showing. That is why I keep an orderChanged flag: onMove sets it, and clearView saves only when it is set and then resets it. A plain swipe, or a long press that moves nothing, leaves it false and writes nothing from clearView.

The drag also interacts with undo. While the snackbar is showing, the adapter list already lacks the swiped preset, so a drag finished in that time stores a list without it. onDismissed has no branch for DISMISS_EVENT_ACTION today, so pressing Undo would restore the preset on screen but leave it out of the repository. For example, with A, B, C the user swipes B away, drags C above A, and C, A is stored. Undo then gives C, B, A in memory, provided that ClickHandler reinserts the item at its position as its arguments suggest. Without a save at that point, B would be gone at the next load.

The same gap already exists without any drag. If A and then B are swiped out of A, B, C, D, the first snackbar ends with DISMISS_EVENT_CONSECUTIVE and C, D is stored. Undoing B shows B, C, D, but storage keeps C, D today. I therefore add a branch that saves on DISMISS_EVENT_ACTION, which makes storage B, C, D. Snackbar runs the action's click listener before it dispatches the dismissal, so the saved list already contains the restored item. Holding back the drag's save until the snackbar has gone would avoid the first case, but it needs extra state and would leave the second case broken.

The undo position remains usable after a drag, because a move does not change the list size, so the index is still within range. The restored row returns to its old index, though its neighbours may differ. Two things still have to be checked on a device: that the bottom sheet does not take over a vertical drag, and that renaming a preset after a reorder keeps the new order, since DialogClickListener receives the fragment and probably updates the list itself.

Tests should pin down that a move from 0 to 2 and a move from 2 to 0 both give the right order, and that clearView saves once after a move and not at all after a swipe. They should also cover an undo after a drag and an undo after two consecutive swipes, comparing the repository with the adapter list in both cases.

@@ -4,8 +4,9 @@
  * left swipe removes the preset. onCreateView wires the adapter's two click callbacks before
  * attaching the adapter, and registers the observer on the list view model. onViewCreated then
  * loads the saved schedules into that model, so the first list reaches the adapter. A swipe
- * changes only the adapter's items in memory; the repository is written with the remaining items
- * once the undo snackbar is dismissed other than through its own action.
+ * changes only the adapter's items in memory; the repository is written with the current items
+ * once the undo snackbar is dismissed, whatever the cause. A long press lets a row be dragged up
+ * or down, and the new order is written to the repository after the row is dropped.
  */
 package com.telmerix.activityscheduler.newpv.calendar
 
@@ -124,7 +125,8 @@
         viewModel.items.observe(viewLifecycleOwner, DispatchingObserver(rvAdapter))
 
         // The callback keeps the adapter, the fragment and the binding, and reads the adapter's
-        // items and the fragment's view model only when a swipe or a snackbar dismissal happens.
+        // items and the fragment's view model only when a swipe, a drag or a snackbar dismissal
+        // happens.
         val swipeToDeleteCallback = SwipeToDeleteCallback(rvAdapter, this, binding)
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(binding.listView)
@@ -141,14 +143,20 @@
 
 
     /**
-     * Drag directions are zero and only LEFT is a swipe direction, so rows can be swiped away but
-     * never dragged.
+     * Rows can be dragged up and down after a long press to reorder the presets, and LEFT is the
+     * only swipe direction.
      */
     class SwipeToDeleteCallback(
         val adapter: PresetAdapter,
         val fragment: PresetDialogFragment,
         val binding: ListBindingBase
-    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT
+    ) {
+
+        // Set by a drag that moved a row and reset once the new order has been saved
+        private var orderChanged = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Handle item swipe (delete)
@@ -169,8 +177,8 @@
                 "Item deleted", // Message to display
                 5000 // Duration of the Snackbar
             )
-            // Pressing this action dismisses the snackbar with DISMISS_EVENT_ACTION, which the
-            // callback below has no branch for, so nothing is saved in that case.
+            // Pressing this action runs the handler first and then dismisses the snackbar with
+            // DISMISS_EVENT_ACTION, so the callback below saves the list with the item restored.
             snackbar.setAction("Undo", ClickHandler(adapter, position, item))
             snackbar.addCallback(UndoSnackbarCallback(fragment, adapter))
             // Anchoring to the sheet's root makes the snackbar appear above the sheet content
@@ -184,18 +192,43 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Moving items is not supported
-            return false
-        }
-
-        // Saves the remaining presets unless the snackbar was dismissed through its action
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // The target can be several rows away, so the item is moved rather than swapped
+            adapter.items.add(to, adapter.items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Also called after swipes, which must not be saved before their snackbar is dismissed
+            if (orderChanged) {
+                orderChanged = false
+                fragment.viewModel.repository.saveSavedSchedules(adapter.items)
+            }
+        }
+
+        // Saves the current presets when the snackbar is dismissed, including through its action
         class UndoSnackbarCallback(val fragmentRef : PresetDialogFragment, val adapterRef: PresetAdapter) :
             Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // Each of the four handled events saves the same adapter list. A second swipe
+                // Each of the five handled events saves the same adapter list. A second swipe
                 // while a snackbar is showing dismisses the first with DISMISS_EVENT_CONSECUTIVE,
                 // so the list saved at that moment already lacks both removed rows.
                 when (event) {
+                    // A drag or an earlier dismissal may have saved the list without the item
+                    // that was just restored, so it has to be saved again.
+                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> {
+                        val list = adapterRef.items
+                        fragmentRef.viewModel.repository.saveSavedSchedules(list)
+                    }
+
                     BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> {
                         val list = adapterRef.items
                         fragmentRef.viewModel.repository.saveSavedSchedules(list)
